The request for looking up the users of a company cannot say what is wrong with itself. The service checks only whether the company id is missing. A zero or negative company id, a user name made only of spaces, or a non-positive tenant id all pass. They probably end in an empty user list with no explanation. Callers need a way to check a request before using it. The check should report every problem at once, naming the field and the bad value, in the same Chinese wording the class already uses. Callers that never ask for the check must behave exactly as today.

Today this request class is a plain carrier. It holds `companyIdWeb`, `userNameWeb`, `sysTenantId` and `sysTenantName`, plus setters, getters, `equals`, `hashCode` and `toString`, and it checks nothing. The only check I know of is in the service implementation, which tests `null == reqBO.getCompanyIdWeb()` before copying the company id and user name into its business request. Everything else is passed on as it came.

That leaves real gaps. A company id of 0 or -5 gets past the null test and goes on as a filter that can never match. The caller probably gets an empty list back and cannot tell a bad id from a company with no users. A user name of three spaces is the same kind of trap. The equality comment already notes that string comparison here is exact and does not trim, so a blank name is most likely an empty form field, not a real filter. A non-positive tenant id, when one is given, is just as meaningless.

The natural owner of these rules is the request itself. It knows its fields and what the lookup needs from each one. The service can keep its own null check. Any caller, including a controller or a test, can then ask the request what is wrong with it. I add two public methods. `collectProblems()` returns a fresh list of messages in field declaration order, or an empty list when the request is usable. `validate()` throws an `IllegalArgumentException` whose message carries all of them. They are joined with "；" behind the prefix "根据单位ID查询用户入参校验失败：".

I chose to report every problem at once. Stopping at the first failure would force the caller to fix one field, resubmit, and then learn about the next. A request that is missing its company id and also has a blank user name should say both things in one message.

I considered throwing from the setters instead. That would catch a bad value at its source, but it changes what existing code sees. The class is filled through `@RequestBody` and through plain setters in tests, and a setter that suddenly throws would surface as a deserialisation failure, far from the lookup. I also do not want to throw the business exception the service uses. Nothing in this class uses it, and I would have to guess its constructor. `IllegalArgumentException` from the standard library says exactly what is wrong, and callers can wrap it in the business exception if they like.

I avoid a method named like a bean property. A public `isValid()` or `getProblems()` would probably be picked up by JSON serialisation as an extra `valid` or `problems` property. That would change the wire form of the request. Neither `validate` nor `collectProblems` looks like an accessor, so the serialised form stays the same.

The message texts live in private static final constants beside `serialVersionUID`. They follow the Chinese wording of the class description and put the Java field name in brackets, for example "单位ID[companyIdWeb]不能为空". Someone reading a log can then match the message to the JSON field. Static constants do not take part in serialisation, so the saved form of the class is unaffected.

The rules are the ones the lookup itself implies. `companyIdWeb` is required and must be greater than 0. The "required" and "must be positive" cases are an if/else, so a null id yields only the required message. `userNameWeb` is optional, but when present it must not be empty after `trim()`; the message tells the caller to omit the field rather than send blanks. `sysTenantId` is optional, but when present it must be greater than 0. `sysTenantName` is not checked, because I have no grounded rule for it. I record that in its field comment and in the class header, so nobody assumes otherwise.

All reads go through the getters, the same way `equals` and `hashCode` do. That matters for the tenant id. `getSysTenantId()` is an override that returns the local field, not any inherited value. So the check judges what this class's setter stored, not whatever the parent's request info carries. I add a sentence to that getter's comment so the link stays visible. Inherited request info is not checked at all, which the method comment states.

Two examples. With `companyIdWeb` null and `userNameWeb` "  ", today nothing happens until the service's null test fires. With the new methods, `collectProblems()` returns two entries: "单位ID[companyIdWeb]不能为空" and "用户名[userNameWeb]不能为空白字符串，不按用户名过滤时请不传该字段". `validate()` throws with the prefix followed by both, joined by "；". With `companyIdWeb` 0L and `sysTenantId` -1L, today the request passes the service's null test untouched. Now the message ends "单位ID[companyIdWeb]必须大于0，当前值：0；租户ID[sysTenantId]必须大于0，当前值：-1".

Nothing a caller does today changes. The service still reads `getCompanyIdWeb()` and `getUserNameWeb()` as before and keeps its own null check. The test that passes an empty request still gets the business exception from the service, because the service does not call `validate()`. `equals`, `hashCode` and `toString` are untouched and still read the same four local fields. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. `String.join` and `trim` come from the standard library.

A test should pin down the following. A request built the way the existing test builds it, with a real company id and the name "员工" + account, gives an empty list, and `validate()` returns normally. A fresh empty request gives exactly the company id message. A request with company id 0, user name "   " and tenant id -1 gives three messages, in that order, inside a single thrown message. A non-null tenant name with a null tenant id produces nothing. The returned list can be changed by the caller without affecting a second call.

The class header comment also gains a sentence describing the check. That way the summary at the top stays true about what the class does beyond carrying fields.

@@ -2,11 +2,16 @@
  * Request for the users of one company, carrying a company id, a user name and a tenant id and
  * name on top of the inherited request info. The tenant accessors override inherited ones and keep
  * their values in fields declared here. equals, hashCode and toString read all four local fields
- * through getters and leave out inherited state.
+ * through getters and leave out inherited state. validate and collectProblems check the local
+ * company id, user name and tenant id, report every problem found in one go, and leave the tenant
+ * name and inherited request info unchecked.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 根据单位ID查询用户入参BO
@@ -15,12 +20,26 @@
 
     private static final long serialVersionUID = -7815753604344524344L;
 
+    private static final String MSG_PREFIX = "根据单位ID查询用户入参校验失败：";
+
+    private static final String MSG_COMPANY_ID_REQUIRED = "单位ID[companyIdWeb]不能为空";
+
+    private static final String MSG_COMPANY_ID_NOT_POSITIVE = "单位ID[companyIdWeb]必须大于0，当前值：";
+
+    private static final String MSG_USER_NAME_BLANK = "用户名[userNameWeb]不能为空白字符串，不按用户名过滤时请不传该字段";
+
+    private static final String MSG_TENANT_ID_NOT_POSITIVE = "租户ID[sysTenantId]必须大于0，当前值：";
+
+    /** 单位ID，必填，须大于0 */
     private Long companyIdWeb;
 
+    /** 用户名，选填；传入时不能为空白字符串 */
     private String userNameWeb;
 
+    /** 租户ID，选填；传入时须大于0 */
     private Long sysTenantId;
 
+    /** 租户名称，选填，不做校验 */
     private String sysTenantName;
 
 
@@ -34,7 +53,7 @@
 
     /**
      * Reads the local field, not any inherited value, so it returns only what the overriding
-     * setter stored.
+     * setter stored. collectProblems checks this local value, not the inherited one.
      */
     @Override
     public Long getSysTenantId() {
@@ -62,6 +81,42 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks the request before it is used to look up users. Returns normally when the request is
+     * usable, otherwise throws an IllegalArgumentException whose message names every problem found,
+     * joined by "；". Only the local fields are checked; inherited request info is not.
+     */
+    public void validate() {
+        final List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(MSG_PREFIX + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Lists the problems of this request in field declaration order, or an empty list when there
+     * are none. A missing company id is reported once, not also as non-positive. The tenant name is
+     * not checked. The list is a fresh copy that the caller may change.
+     */
+    public List<String> collectProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Long companyId = this.getCompanyIdWeb();
+        if (companyId == null) {
+            problems.add(MSG_COMPANY_ID_REQUIRED);
+        } else if (companyId <= 0) {
+            problems.add(MSG_COMPANY_ID_NOT_POSITIVE + companyId);
+        }
+        final String userName = this.getUserNameWeb();
+        if (userName != null && userName.trim().isEmpty()) {
+            problems.add(MSG_USER_NAME_BLANK);
+        }
+        final Long tenantId = this.getSysTenantId();
+        if (tenantId != null && tenantId <= 0) {
+            problems.add(MSG_TENANT_ID_NOT_POSITIVE + tenantId);
+        }
+        return problems;
     }
 
     /**
